Changing the highlighted theme in the magazine row redraws far more than it needs to. Every call that moves or clears the highlight rebinds every row, so each icon is asked to load again and the whole strip can flicker, even though only two backgrounds actually change. The highlight should move by updating just the row that loses it and the row that gains it, leaving the other icons alone. A position outside the list should still mean no highlight. Existing calls, including passing -1 to clear it, must keep working as they do now.

Today `setSelectedPosition` stores the index it is given and then calls `notifyDataSetChanged()`. That makes the RecyclerView treat every visible row as stale, so `bindItem` runs for each of them. `bindItem` does more than set the background. It calls `AppUtils.displayImage` on the drawee, sets the title text and installs a new click listener. A selection change therefore reloads every icon in the strip, even though the only visual difference is the background of at most two rows. The screen changes the selection on every tap, through `setSelectedPosition(position)` inside the click listener, and clears it with `setSelectedPosition(-1)`. This is the adapter's main interaction, not a rare path.

I want the highlight change to be a targeted update. RecyclerView already supports this with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the payload list. When the list is empty, the row needs a full bind. When it holds a payload, only the part named by the payload needs refreshing. I add a private marker object, `PAYLOAD_SELECTION`. I only ever send that one payload, so any non-empty payload list means a selection refresh. An empty list still goes through `bindItem` unchanged.

Sending `notifyItemChanged(position)` without a payload would limit the rebind to two rows, but each of those two would still reload its icon. The default item animator would probably also cross-fade them, because without a payload it treats them as changed. With a payload, the default animator probably reuses the same holder, so the background swaps in place. A hand-rolled approach that finds the bound view holders and calls `setBackgroundResource` directly would skip the adapter's bind path. It would also depend on which holders happen to be attached, and that is what the payload mechanism already handles.

The background logic now lives in a small private `bindSelection(holder, position)`. `bindItem` ends by calling it, and the payload branch calls only that. The rule "bordered circle if `position == selectedPosition`, grey otherwise" therefore sits in one place, and a full bind still always sets one of the two backgrounds. The comment that explains why recycling cannot carry a stale highlight moves with the line it describes, and its example with selectedPosition 2 stays true.

One point about typing. The class extends the raw `RecyclerView.Adapter`, so the inherited members are seen with erased signatures. Declaring the override as `List<Object> payloads` would not match the erased `List` parameter and would collide with it. The override has to take a raw `List`, in keeping with the raw adapter the file already uses. The two-argument `onBindViewHolder` has to stay because it is abstract in the base class. It keeps delegating to `bindItem`.

`setSelectedPosition` needs more care now that it targets specific rows. Previously an out-of-range value was harmless: it was stored, no position matched it, and the full refresh simply showed no highlight. With targeted notifications, I must not call `notifyItemChanged` for an index that has no row. So I normalise the argument first. Anything below 0 or at or beyond `themes.size()` becomes -1, which keeps the field comment "Index into themes of the highlighted row, or -1 for none" literally true. Then I notify the old position and, if it differs, the new one. Each call goes through a helper that skips indices outside the current list. That also covers an old index that no longer fits because the list shrank. When old and new are equal, only one notification goes out, so re-selecting the same row costs a single background rebind.

Two examples show the difference. Take five themes with row 2 highlighted. Under the present lines, `setSelectedPosition(3)` stores 3 and rebinds rows 0 to 4, calling `displayImage` five times, and row 3 ends up bordered. Under the new lines, it stores 3 and sends a selection payload to row 2 and row 3. Row 2 turns grey, row 3 gets the border, and no icon is reloaded. Now call `setSelectedPosition(7)` with row 3 highlighted. Today that stores 7 and rebinds everything, with nothing highlighted. After the change it stores -1 and refreshes only row 3 to grey. What the user sees is the same in both cases.

The click listener is still installed only in the full bind. It captures the position at bind time, and the payload bind never changes positions, so taps keep reporting the right index. The class header comment says the highlight moves by "rebinding every row", which would become false, so I reword it to describe the targeted refresh.

One behaviour drops away with this. A `setSelectedPosition` call no longer doubles as a full refresh of the list contents. The screen builds the adapter from `CosmoApp.getThemes()` at construction, so the list is probably already populated by then. Any caller that changes the list contents later should notify the adapter itself. That is the normal RecyclerView contract, though it still has to be checked that nothing relies on the selection call for it.

A test should pin down a few cases. After moving the selection from 2 to 3, only positions 2 and 3 receive a change notification carrying the selection payload. Passing -1 or an index equal to the item count leaves the stored selection at -1 and notifies only the previously highlighted row. A full bind after any of these still yields exactly one bordered row, or none.

@@ -3,7 +3,7 @@
  * item_info_magazine into a MyViewHolder. bindItem sets icon, title, click handling and background
  * from the theme at that position and from selectedPosition. Taps go out through the registered
  * OnMagazineItemClickListener, and setSelectedPosition moves the highlight by storing the index
- * and rebinding every row.
+ * and refreshing only the background of the rows that lose or gain it.
  */
 package love.cosmo.android.info.adapter;
 
@@ -38,9 +38,25 @@
      */
     private int selectedPosition;
 
+    /**
+     * Payload sent with a selection change, so a row refreshes only its background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindItem((MyViewHolder) holder, position);
+        } else {
+            // The only payload this adapter sends is PAYLOAD_SELECTION, so the icon, title and
+            // click handling stay as they are and only the background is updated.
+            bindSelection((MyViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -79,6 +95,10 @@
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Every bind sets one of the two backgrounds, so recycling cannot carry an old highlight.
         // For example, with selectedPosition 2, row 2 gets the bordered circle and rows 0, 1 and 3
         // get the grey colour.
@@ -91,10 +111,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Rebinding all rows clears the old highlight and draws the new one in one pass, and
-        // passing -1 removes any highlight.
-        notifyDataSetChanged();
+        // Anything outside the list means no highlight, so the stored value is -1 or a row index.
+        int newPosition = selectedPosition >= 0 && selectedPosition < themes.size() ? selectedPosition : -1;
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // Only the row losing the highlight and the row gaining it are refreshed, and only their
+        // backgrounds, so the other icons are not loaded again. Passing -1 just clears the old row.
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < themes.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
